When a flag, experiment or variable comes out off, empty or at its fallback, the log does not say why. A missing client, an unusable datafile, a debug menu override and a real "off" from the datafile all look the same, and a tracked event is logged the same way with or without a client. Make the log explain where each decision came from, which datafile the client started with, which debug overrides are in force and when a variable had no value. All results must stay exactly as they are.

The flag decision in enabled has three possible sources: a true entry in debugOverrides, the client's own answer, or no client at all. Today none of them leaves a trace there. The method returns true or false, and whoever reads the log afterwards has to guess which path was taken. The fallbacks are sensible, but they are silent, and that is the gap I want to close.

The same holds for getVariation and the variable getters. getVariation returns null both when there is no client and when activate gives no variation. getFeatureVarInt returns -1 for a missing client and for an undefined variable, getFeatureVarBool returns false for both, and the string and JSON getters return null. These values are what callers rely on, so they stay, and the distinction belongs in the log only.

At startup, init logs whether the client is valid and nothing about its input. If that line says false, it does not by itself tell a missing datafile from a cut or malformed one. If it says true, I still do not know which export of the flags the build carries. That matters because the datafile is read from the app's assets, so an old build keeps an old set of flags.

So init keeps the datafile text in a local, passes it to initialize as before, and describes it in the existing log line. A small helper says "missing" for null, otherwise the length and the top-level revision member, or that the text is not a JSON object. Take the text {"revision":"42"}, which is 17 characters long. Today the line ends after the validity value. With the change it goes on with ", datafile 17 chars, revision 42". If only {"revision": arrived, it would say "12 chars, not a JSON object".

I could ask the client for its configuration instead of parsing the text myself. However, a client without a usable config has nothing to tell me, and that is precisely the case I care about. Parsing the text works whether or not the client accepted it. The price is one extra parse of the datafile per init, which I accept because init probably runs once per process, from the application's start, and again only when a client has to be rebuilt.

readDatafile fills its buffer with a single read and decodes only what arrived. A short read would therefore yield a truncated datafile with no warning. I do not change how it reads, since that would be a behaviour change and not a diagnostic one. I only log the two byte counts when fewer bytes came than the buffer holds. An ended stream reports -1, and I log that as 0, matching how the decoding line treats it.

For everything that depends on the client I want one shared wording, so a second helper turns its state into "no client", "invalid client" or "valid client". The invalid case deserves its own words: the field is set, so the null checks pass, yet init's own log line already allows for a client that is not valid. Without that third state, a broken datafile would look like a genuine decision.

In enabled, the override branch now logs its source before returning true, and the client branch stores its result, logs it and returns it. With the key app_fwdefer and no client, the method returns false today without a word. Afterwards it still returns false and writes "flag app_fwdefer = false, no client". With a true override it returns true as before and writes "flag app_fwdefer = true, debug override". The order of the checks is untouched, and the client is still not asked when an override decides.

A false override deliberately falls through to the client, and I considered flagging that too. The debug menu probably delivers an entry for many flags, most of them false, so a remark on each would be noise. Instead, when the overrides arrive, I log how many there are and name only the true ones. A null model clears the map and gives "debug overrides: 0 loaded, forced on: none". Anyone wondering why a false entry has no effect can see there that it is not in force.

For variables I log only when the client or the datafile gave no value. Logging every value would write whole JSON texts and offer texts into the log, and a value that is present explains itself. A getFeatureVarInt call for app_fwdefer and a variable named days without a client still returns -1, and now also writes "variable app_fwdefer.days: no value, no client". A defined 0 returns 0 and writes nothing. In getFeatureVarBool I have to keep the Boolean in a local before comparing it, because a defined false must not be reported as missing.

getFeatureVarStr sends no attributes while getFeatureVarStrBasedOnAttr does. I leave that difference alone. The new line does help with it, though: a "no value, valid client" entry from the first getter points at the variable's definition or at the decision inputs and not at startup. The JSON-as-text getter calls getFeatureVarFromJson, so it is covered there and must not log a second time.

The track line is written whether or not a client exists, so a dropped event reads like a tracked one. I append the client's state to that line instead of adding a second one, which keeps one line per event. The user id already stands in it and stays. I do not put ids in the new flag, experiment or variable lines. The cost is that when two routers get different answers for one flag, the log shows both answers but not which router got which.

There are two limits to accept. First, the decision lines are written on every check. I considered remembering the last outcome per key and logging only changes, but that needs shared state across threads and hides repeated checks, so I prefer the plain form. Second, the state is read just after the decision, so if init finishes on another thread in between, one line may name the new client for a decision made without it. That window is narrow and affects only the wording.

A test should pin the results first: with no client, false, -1 and null as today, and with a true override, true without the client being asked. Beyond that, if the logger can be captured, it should check the line for each source, that a defined false or 0 produces no missing-value line, and the datafile description for null, an empty string, a JSON object without a revision and one with it. The empty string should give "0 chars, not a JSON object", and an object without the member should give "revision unknown".

@@ -92,8 +92,9 @@
         // init is synchronized, so concurrent calls build clients one after another and the last
         // one stays in optimizelyClient; isValid in the log line shows whether the datafile gave a
         // usable config.
-        optimizelyClient = manager.initialize(context, readDatafile(context), false, false);
-        NtgrLog.log(TAG, "init: client valid = " + optimizelyClient.isValid());
+        String datafile = readDatafile(context);
+        optimizelyClient = manager.initialize(context, datafile, false, false);
+        NtgrLog.log(TAG, "init: client valid = " + optimizelyClient.isValid() + ", datafile " + describeDatafile(datafile));
         // The view model helper gets the same client, so both make their decisions from one
         // instance.
         OptimizelyViewModelHelper.getInstance().setOptimizelyClient(optimizelyClient);
@@ -115,11 +116,41 @@
             // string.
             byte[] buffer = new byte[input.available()];
             int read = input.read(buffer);
+            if (read < buffer.length) {
+                // A short read leaves a cut datafile, which the client probably rejects.
+                NtgrLog.log(TAG, "readDatafile: read " + Math.max(read, 0) + " of " + buffer.length + " bytes");
+            }
             return new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8);
         } catch (IOException e) {
             NtgrLog.log(TAG, "readDatafile: no datafile, every flag is off", e);
             return null;
         }
+    }
+
+    /** The size and revision of the datafile for the log, or what is wrong with it. */
+    @NonNull
+    private static String describeDatafile(@Nullable String datafile) {
+        if (datafile == null) {
+            return "missing";
+        }
+        try {
+            // The text is parsed here and not taken from the client, so that a datafile the client
+            // rejected is described too.
+            String revision = new JSONObject(datafile).optString("revision", "unknown");
+            return datafile.length() + " chars, revision " + revision;
+        } catch (JSONException e) {
+            return datafile.length() + " chars, not a JSON object";
+        }
+    }
+
+    /** The state of the client for the log lines. */
+    @NonNull
+    private static String describeClient() {
+        if (optimizelyClient == null) {
+            return "no client";
+        }
+        // An invalid client has no usable datafile, so its answers are not real decisions.
+        return optimizelyClient.isValid() ? "valid client" : "invalid client";
     }
 
     /** Loads the flags set in the debug menu, so that the synchronous checks honour them. */
@@ -128,6 +159,15 @@
             // A null model clears the overrides. The pairs are copied, so later changes to the
             // model's own map do not alter decisions.
             debugOverrides = model == null ? new HashMap<>() : new HashMap<>(model.getOptimizelyPairs());
+            // Only the true entries are named, because the others do not change a decision.
+            StringBuilder forcedOn = new StringBuilder();
+            for (Map.Entry<String, Boolean> entry : debugOverrides.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    forcedOn.append(' ').append(entry.getKey());
+                }
+            }
+            NtgrLog.log(TAG, "debug overrides: " + debugOverrides.size() + " loaded, forced on:"
+                    + (forcedOn.length() == 0 ? " none" : forcedOn.toString()));
         });
     }
 
@@ -171,7 +211,10 @@
     public static Variation getVariation(@NonNull String expKey, @NonNull String userId) {
         // activate both chooses the variation and builds an impression event, and with this client
         // that event only reaches the log.
-        return optimizelyClient == null ? null : optimizelyClient.activate(expKey, userId, getAttributes());
+        Variation variation = optimizelyClient == null ? null : optimizelyClient.activate(expKey, userId, getAttributes());
+        NtgrLog.log(TAG, "experiment " + expKey + " = "
+                + (variation == null ? "no variation" : variation.getKey()) + ", " + describeClient());
+        return variation;
     }
 
     private static boolean enabled(@NonNull String featureKey, @NonNull String userId, @NonNull Map<String, Object> attributes) {
@@ -179,10 +222,14 @@
         // Only a true override forces a flag on; a false override falls through to the client's
         // decision.
         if (Boolean.TRUE.equals(override)) {
+            NtgrLog.log(TAG, "flag " + featureKey + " = true, debug override");
             return true;
         }
         // Boolean.TRUE.equals makes a null answer from the client count as off.
-        return optimizelyClient != null && Boolean.TRUE.equals(optimizelyClient.isFeatureEnabled(featureKey, userId, attributes));
+        boolean enabled = optimizelyClient != null && Boolean.TRUE.equals(optimizelyClient.isFeatureEnabled(featureKey, userId, attributes));
+        // The client's state tells a real "off" from one that only means there was nobody to ask.
+        NtgrLog.log(TAG, "flag " + featureKey + " = " + enabled + ", " + describeClient());
+        return enabled;
     }
 
     private static boolean enabled(@NonNull String featureKey) {
@@ -205,13 +252,15 @@
 
     public static boolean getFeatureVarBool(@NonNull String featureKey, @NonNull String variableKey, @NonNull String userId) {
         // False when there is no client or the variable gives no value.
-        return optimizelyClient != null
-                && Boolean.TRUE.equals(optimizelyClient.getFeatureVariableBoolean(featureKey, variableKey, userId, getAttributes()));
+        Boolean value = optimizelyClient == null ? null : optimizelyClient.getFeatureVariableBoolean(featureKey, variableKey, userId, getAttributes());
+        logIfMissing(featureKey, variableKey, value);
+        return Boolean.TRUE.equals(value);
     }
 
     /** The integer variable, or -1 when it is not defined. */
     public static int getFeatureVarInt(@NonNull String featureKey, @NonNull String variableKey, @NonNull String userId) {
         Integer value = optimizelyClient == null ? null : optimizelyClient.getFeatureVariableInteger(featureKey, variableKey, userId, getAttributes());
+        logIfMissing(featureKey, variableKey, value);
         // Example: an undefined variable or a missing client gives -1, while a defined 0 is
         // returned as 0.
         return value == null ? -1 : value;
@@ -221,17 +270,31 @@
     public static String getFeatureVarStr(@NonNull String featureKey, @NonNull String variableKey, @NonNull String userId) {
         // Unlike getFeatureVarStrBasedOnAttr, no attributes are passed, so audience conditions
         // that need them cannot match here.
-        return optimizelyClient == null ? null : optimizelyClient.getFeatureVariableString(featureKey, variableKey, userId);
+        String value = optimizelyClient == null ? null : optimizelyClient.getFeatureVariableString(featureKey, variableKey, userId);
+        logIfMissing(featureKey, variableKey, value);
+        return value;
     }
 
     @Nullable
     public static String getFeatureVarStrBasedOnAttr(@NonNull String featureKey, @NonNull String variableKey, @NonNull String userId) {
-        return optimizelyClient == null ? null : optimizelyClient.getFeatureVariableString(featureKey, variableKey, userId, getAttributes());
+        String value = optimizelyClient == null ? null : optimizelyClient.getFeatureVariableString(featureKey, variableKey, userId, getAttributes());
+        logIfMissing(featureKey, variableKey, value);
+        return value;
     }
 
     @Nullable
     public static OptimizelyJSON getFeatureVarFromJson(@NonNull String featureKey, @NonNull String variableKey, @NonNull String userId) {
-        return optimizelyClient == null ? null : optimizelyClient.getFeatureVariableJSON(featureKey, variableKey, userId, getAttributes());
+        OptimizelyJSON value = optimizelyClient == null ? null : optimizelyClient.getFeatureVariableJSON(featureKey, variableKey, userId, getAttributes());
+        logIfMissing(featureKey, variableKey, value);
+        return value;
+    }
+
+    /** Logs a variable that gave no value, since the caller only sees the fallback. */
+    private static void logIfMissing(@NonNull String featureKey, @NonNull String variableKey, @Nullable Object value) {
+        // Values that exist are not logged; a JSON variable can be long.
+        if (value == null) {
+            NtgrLog.log(TAG, "variable " + featureKey + "." + variableKey + ": no value, " + describeClient());
+        }
     }
 
     /** The JSON variable as text, or null when it is not defined. */
@@ -316,8 +379,9 @@
     }
 
     private static void track(@NonNull String eventName, @NonNull String userId) {
-        // The log line is written even when there is no client and nothing is tracked.
-        NtgrLog.log(TAG, "track " + eventName + " for " + userId);
+        // The log line is written even when there is no client and nothing is tracked; the client's
+        // state at its end tells the two cases apart.
+        NtgrLog.log(TAG, "track " + eventName + " for " + userId + ", " + describeClient());
         if (optimizelyClient != null) {
             optimizelyClient.track(eventName, userId);
         }
